When a price-list item asks for a retry button but no `retryAction` has been assigned to the `RetryPriceBinder`, the row still shows an enabled, clickable button with no callback to run. The user sees a way out of a failed price load that leads nowhere. The button should be offered only when the item asks for it and there is an action to run. The message must appear either way. A row that is already bound must follow `retryAction` when it is assigned or cleared later, because today the order does not matter.

The button's state in `convert` depends on one input, `priceRetryBean.showRetryButton`. That flag decides the visibility, the enabled state and whether a `DialogClickHandler` is attached. `retryAction`, however, is a nullable property that starts as null, and nothing in the binding code looks at it. An item can therefore ask for a button at a moment when the binder has no callback for it.

The click goes through `CallbackDispatcher3` with the code 4, and that dispatcher casts its target back to `RetryPriceBinder`. It probably invokes `retryAction` there with a null-safe call, so a click without an action most likely does nothing at all. I still have to check that branch to be sure it does no other work for this row. Whatever it does with a null, the binder has no retry to offer in that state, and the row should not claim that it has one.

I want a single condition, the item's flag together with a non-null `retryAction`, to drive all three button properties. The existing code keeps visibility, enabled state and listener in step, and that is worth preserving. Disabling the button while leaving it visible would be a smaller change in behaviour, but it would still advertise a retry that cannot happen. Throwing from `convert` would be worse, because the message is useful without the button and a missing callback should not bring down the whole list.

Reading `retryAction` only at bind time would introduce a new problem. Today a caller may bind a row first and assign the callback afterwards, because the button is already visible and has its listener. With a bind-time check alone, that button would stay hidden until something rebinds the row. The adapters that use this binder configure it in an `apply` block on construction, so they probably assign the action before any row exists, but the property is public and mutable and I do not want its timing to start mattering. The setter therefore has to bring bound rows up to date.

To do that, the binder remembers each bound button together with the `showRetryButton` value of its last item. A `WeakHashMap` keyed by the button fits: the value is only a `Boolean`, so nothing in the map holds a view strongly, and a discarded holder can still be collected. A recycled holder binds the same button again and simply overwrites its entry. A single field for the last bound button would be shorter, but it would miss rows if more than one is bound. Both `convert` and the setter then go through one private function, so the two paths cannot drift apart.

Take an item with `showRetryButton` true and a null `retryAction`. Under the present lines the button gets `View.VISIBLE`, is enabled and receives a click handler. Under the new lines the combined condition is false, so it gets `View.GONE`, is disabled and has a null listener, while the message is set as before. If a callback is then assigned, the setter finds the remembered true and makes the same button visible, enabled and clickable without another bind. With the flag false, the button is hidden in both versions, whatever `retryAction` holds.

One consequence is that assigning `retryAction` can now touch views. Before any row is bound the map is empty and the assignment has no further effect, but once rows exist it belongs on the main thread, so I state that at the property. The comment at the top describes the flag as the only input, so it has to change as well.

A test should bind an item with the flag true and no action, and check that the button is gone, disabled and without a listener while the message is present. It should then assign an action and expect the button to appear, and set it back to null and expect the button to disappear. Another case should rebind the same holder with the flag false and then assign an action, which must leave the button hidden. That last case guards against using a stale flag from an earlier item.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a price-list row that shows a message with an optional retry button.
  * onCreateViewBinding resolves retry_button and retry_message and throws, naming the first one
- * missing. In convert, the item's showRetryButton flag sets the button's visibility, its enabled
- * state and whether it has a click listener. All three move together, so a hidden button is also
- * disabled and has no listener.
+ * missing. The button is offered only while the item's showRetryButton flag is true and retryAction
+ * is assigned. That condition sets the button's visibility, its enabled state and whether it has a
+ * click listener. All three move together, so a hidden button is also disabled and has no listener.
+ * Assigning or clearing retryAction also updates the rows that are already bound.
  */
 package app.buy.price
 
@@ -21,12 +22,25 @@
 import com.ld.obdeza.bean.PriceRetryBean
 import com.ruffian.library.widget.RLinearLayout
 import com.ruffian.library.widget.RTextView
+import java.util.WeakHashMap
 import support.ViewFinder
 import ui.binding3.ButtonTextBinding
 
 class RetryPriceBinder : BaseViewBindingAdapter() {
 
+    // Every bound button with the showRetryButton flag of its last item. The keys are weak, so a
+    // discarded holder can still be collected.
+    private val boundRetryButtons = WeakHashMap<View, Boolean>()
+
+    // While this is null, no row offers its retry button. Once rows are bound, assign it on the
+    // main thread only, because the setter updates their buttons.
     var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            for ((button, showRetryButton) in boundRetryButtons) {
+                updateRetryButton(button, showRetryButton)
+            }
+        }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = layoutInflater.inflate(R.layout.item_buy_prices_retry, parent, false)
@@ -54,18 +68,23 @@
         // The minimum height is reset on every bind so a recycled holder starts from 0.
         binding.root.minimumHeight = 0
         val rtvRetry = binding.button
-        val visibility =
-            if (priceRetryBean.showRetryButton) View.VISIBLE else View.GONE
-        rtvRetry.setVisibility(visibility)
-        rtvRetry.setEnabled(priceRetryBean.showRetryButton)
-        // With showRetryButton false, action is null and the listener is set to null on the next
-        // line, which also clears a listener left by an earlier bind of this holder.
+        // Overwrites the flag left by an earlier bind of this holder.
+        boundRetryButtons[rtvRetry] = priceRetryBean.showRetryButton
+        updateRetryButton(rtvRetry, priceRetryBean.showRetryButton)
+        binding.textView.setText(priceRetryBean.message)
+    }
+
+    private fun updateRetryButton(button: View, showRetryButton: Boolean) {
+        val canRetry = showRetryButton && retryAction != null
+        button.setVisibility(if (canRetry) View.VISIBLE else View.GONE)
+        button.setEnabled(canRetry)
+        // With canRetry false, action is null and the listener is set to null on the next line,
+        // which also clears a listener left by an earlier update of this button.
         val action: CallbackDispatcher3? =
-            if (priceRetryBean.showRetryButton) CallbackDispatcher3(
+            if (canRetry) CallbackDispatcher3(
                 this,
                 4
             ) else null
-        rtvRetry.setOnClickListener(if (action != null) DialogClickHandler(action, 4) else null)
-        binding.textView.setText(priceRetryBean.message)
+        button.setOnClickListener(if (action != null) DialogClickHandler(action, 4) else null)
     }
 }
